A login attempt that breaks with an error, rather than being refused by the server, is not handled. If the request or the profile save throws, the progress flag stays on, nothing reaches showErrors, and the unhandled error can take the app down. A failed wishlist sync or bag count refresh does the same after the user is already logged in. Any such request or save error should end the attempt with progress cleared and a message on showErrors. Follow-up failures must not spoil a successful login. Results should always reach the screen on the main thread.

The login chain ends in a bare subscribe(). In RxJava 2 that means an onError signal has no consumer, so the library wraps it in OnErrorNotImplementedException and hands it to the global error hook, which on Android normally crashes the app. The only failure that the chain deals with today is a RepositoryModel whose isSuccess() is false. A dropped connection or a parse error most likely arrives as a thrown error instead, and nothing here is prepared for one.

The flag makes this worse. login() sets progressState to true before the request starts, and it goes back to false in only two places: in finishLogin and in the else branch of handleLoginResponse. An error from the request or from the profile save skips both. Even an app that installs its own RxJava error hook and survives would be left with a spinner that never stops and no text on showErrors.

The steps of a login do not carry equal weight, and the handling should follow that. The request and the profile save decide whether the user is logged in, so an error there is a failed login. The wishlist sync and the bag count refresh start only after the save has emitted. If one of them breaks, the user is still logged in, and telling them that the login failed would be wrong.

The smallest fix would be an error callback on the final subscribe(). I don't want to stop there, because the spinner and the messages would then be driven from three places: finishLogin inside doOnSubscribe, the else branch, and the new callback. That scattering is why the error case was easy to miss. I prefer to have the chain emit a value that says how the attempt ended, and to let one function render it.

So I introduce a private sealed class, LoginOutcome, with Success and Failure. Success carries the server message and isBagMerged, and Failure carries text that is ready for showErrors. handleLoginResponse returns outcomes instead of touching the screen, and showOutcome clears progressState and then delegates to showLoginResult or emitErrorMessage. Because the class is private and the two functions I replace are private as well, nothing changes for the dependency module that provides LoginPresenter as an AccountPresenter.

Errors are turned into a Failure with onErrorReturn, placed after the flatMap so that it covers the request, the profile save and anything thrown inside handleLoginResponse. I choose this over an error callback because the failure then travels as an ordinary item through the same observeOn and into the same showOutcome. It also leaves the rendering code outside the safety net: if showOutcome itself throws, that is a bug in the presenter, and it should stay loud rather than appear as a failed login.

The failure text needs a source. A refused login already passes repositoryModel.message through loginResponseErrorMessageMapper, and I keep that expression as it is. For a thrown error I pass the error's own message through the same mapper, with orEmpty() because Throwable.message can be null. I still have to check what the mapper does with text it does not recognise. If it returns its input unchanged, a technical message could reach the user, and the place to correct that would be the mapper.

The order of the success path needs care. Today the result is shown when the bag update is subscribed, not when it completes, so a slow bag call does not hold the screen. I keep that property with startWith: the Success outcome is emitted first, and only then is the bag refresh subscribed. The refresh becomes a Completable that emits nothing, and its only effect on the chain is to keep it open until it finishes. That way, disposing the login chain still cancels a refresh that is under way.

Threading also becomes stricter. The existing observeOn sits before the flatMap, so it says nothing about the thread on which the profile save emits or fails. If that thread is a background one, finishLogin runs there today. A second observeOn just before the subscriber guarantees the main thread for both outcomes. I deliberately leave the start of the wishlist sync and the bag refresh on the thread where the save emits, because moving them to the main thread could hurt if either does blocking work when subscribed. The observeOn inside the old bag function is no longer needed, because its result is ignored. The cost is that outcomes are rendered one main-looper message later than before.

Take a request that fails with IOException("timeout"). Under the present lines progressState goes to true and stays there, showErrors emits nothing, and the exception goes to the global error hook. Under the new lines onErrorReturn produces a Failure holding whatever the mapper returns for "timeout". showOutcome then sets progressState to false and showErrors emits that text once.

Now take an accepted login with the message "Bags merged" and isBagMerged set to true, where the bag count call throws. Today the spinner clears and the result is handed to showLoginResult, and then the same unhandled error follows. With the change, the Success outcome carries the same two values to showLoginResult, onErrorComplete absorbs the error, and the chain completes quietly. No error text appears, because the login did work.

The wishlist sync has its own subscription and therefore its own gap, so fixing the main chain alone would leave a crash behind. It gets an empty error handler next to an empty result handler. Dropping the error silently is not ideal, but this code has no channel for reporting a background failure, and showErrors would be misleading for it. The bag refresh gets the same treatment for the same reason.

Some behaviour I leave alone on purpose. The login is tracked before the profile save, so an attempt whose save throws is still tracked although the user sees an error; moving the tracking would change the analytics, and that is a separate decision. The profile save also returns a RepositoryModel whose content the flatMap lambda ignores, and it stays ignored, so only a thrown error counts as a failed save. A request or save that completes without emitting anything still produces no outcome. Finally, createLoginRequestMapper.map(this) runs while the chain is being built, so an exception from it still goes straight to the caller of login().

Tests should use a controllable main scheduler and cover a throwing request, a throwing profile save, a throwing bag refresh and a throwing wishlist sync. The first two should end with progressState false and exactly one mapped text on showErrors, including when the exception has a null message. The last two should end with no text on showErrors and no error in the RxJava hook. One more test should keep the bag refresh pending and assert that the result is already shown, and another should confirm that a refused response still gives the mapper's text for its message.

@@ -1,8 +1,12 @@
 /*
- * The login runs as one Rx chain: the validator checks the form, the mapper builds the request
- * from this presenter, and the response is moved to the main thread and passed to
- * handleLoginResponse. Results reach the screen through flags and streams. progressState covers
- * the request. loadingState is raised only when validation fails. showMessages carries the
+ * The login runs as one Rx chain that emits a LoginOutcome: the validator checks the form, the
+ * mapper builds the request from this presenter, handleLoginResponse turns the response into an
+ * outcome, and showOutcome renders it on the main thread. An error thrown by the request or by the
+ * profile save becomes a failed outcome as well. The wishlist sync and the bag count refresh only
+ * follow a login that has already succeeded, so their errors are dropped.
+ *
+ * Results reach the screen through flags and streams. progressState covers the attempt until its
+ * outcome is shown. loadingState is raised only when validation fails. showMessages carries the
  * bag-merge message and showErrors carries the mapped failure text. The login chain is tied to the
  * presenter with addDisposable, while the wishlist sync uses the composite disposable.
  */
@@ -29,8 +33,8 @@
 import com.obvador.app.platform.view.base.BaseViewModel
 import com.obvador.app.platform.view.base.addDisposable
 import com.obvador.platform.component.wishlist.domain.usecase.MergeWishlist
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -39,7 +43,8 @@
 
 /**
  * Validates the login form, sends the request, and on success tracks the login, saves the
- * profile, syncs the wishlist and refreshes the bag count.
+ * profile, syncs the wishlist and refreshes the bag count. A refused login and an error thrown
+ * by the request or the profile save both end the attempt with a message on showErrors.
  */
 class LoginPresenter @Inject
 /**
@@ -60,6 +65,28 @@
             private val loginResponseErrorMessageMapper: ObjectMapper<String, String>,
             @param:Named("useNewWishlist") private val useNewWishlist: Boolean) : BaseViewModel(), AccountPresenter {
 
+    //region Login outcome
+
+    /**
+     * How a login attempt ended, as far as the screen is concerned.
+     */
+    private sealed class LoginOutcome {
+
+        /**
+         * The login was accepted and the profile save has emitted. The message comes from the
+         * server and belongs to the bag merge.
+         */
+        class Success(val message: String, val isBagMerged: Boolean) : LoginOutcome()
+
+        /**
+         * The login was refused or broke with an error. The message is already mapped, ready for
+         * showErrors.
+         */
+        class Failure(val message: String) : LoginOutcome()
+    }
+
+    //endregion
+
     //region Properties
 
     private val showMessageSubject = PublishSubject.create<String>()
@@ -79,11 +106,13 @@
 
     //region Private methods
 
-    private fun finishLogin(message: String, isBagMerged: Boolean) {
-        // Called from doOnSubscribe, so the spinner clears and the result shows when the bag
-        // update starts, before it completes.
+    private fun showOutcome(outcome: LoginOutcome) {
+        // Every outcome ends the attempt, so the spinner is cleared here and nowhere else.
         progressState.set(false)
-        showLoginResult(message, isBagMerged)
+        when (outcome) {
+            is LoginOutcome.Success -> showLoginResult(outcome.message, outcome.isBagMerged)
+            is LoginOutcome.Failure -> emitErrorMessage(outcome.message)
+        }
     }
 
     private fun saveAccountDetails(details: AccountDetails): Observable<RepositoryModel<Void>> {
@@ -94,15 +123,16 @@
         showErrorSubject.onNext(message)
     }
 
-    private fun updateBagItemsAndNotify(message: String, isBagMerged: Boolean): Single<Unit> {
-        // The Single's Unit result becomes the login chain's only item, but the screen is updated
-        // earlier, at subscription.
+    private fun refreshBagItemsCount(): Completable {
+        // The user is already logged in when this runs. Its result is not used, and an error
+        // completes it quietly instead of turning the login into a failure.
         return updateBagItemsCount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { finishLogin(message, isBagMerged) }
-    }
-
-    private fun handleLoginResponse(repositoryModel: RepositoryModel<AccountDetails>): Observable<Unit> {
+                .toObservable()
+                .ignoreElements()
+                .onErrorComplete()
+    }
+
+    private fun handleLoginResponse(repositoryModel: RepositoryModel<AccountDetails>): Observable<LoginOutcome> {
         // On success the user id is tracked first. The wishlist sync (started without waiting)
         // and the bag update begin only after the profile save emits, so both run as the user.
         return if (repositoryModel.isSuccess()) {
@@ -110,18 +140,24 @@
             val userId = retrieveUserIdUseCase.getPoqUserId()
             myAccountTracker.trackLogin(userId)
             userTracker.login(userId)
-            saveAccountDetails(profile).flatMap<Unit> {
+            saveAccountDetails(profile).flatMap<LoginOutcome> {
                 syncWishlistIfEnabled()
-                updateBagItemsAndNotify(profile.message, profile.isBagMerged).toObservable()
+                // The outcome is emitted before the bag refresh is subscribed, so the screen does
+                // not wait for it. The refresh emits nothing and only keeps the chain open.
+                refreshBagItemsCount()
+                        .toObservable<LoginOutcome>()
+                        .startWith(LoginOutcome.Success(profile.message, profile.isBagMerged))
             }
         } else {
-            progressState.set(false)
             // The response message goes through the injected mapper before it reaches showErrors.
-            emitErrorMessage(loginResponseErrorMessageMapper.map(repositoryModel.message))
-            // An empty Observable makes the outer flatMap complete without emitting, so nothing
-            // further runs after a failed login.
-            Observable.empty()
-        }
+            Observable.just<LoginOutcome>(
+                    LoginOutcome.Failure(loginResponseErrorMessageMapper.map(repositoryModel.message)))
+        }
+    }
+
+    private fun failureOf(error: Throwable): LoginOutcome {
+        // A thrown error has no response message, so its own text goes through the mapper instead.
+        return LoginOutcome.Failure(loginResponseErrorMessageMapper.map(error.message.orEmpty()))
     }
 
     private fun showLoginResult(message: String, isBagMerged: Boolean) {
@@ -138,9 +174,10 @@
     private fun syncWishlistIfEnabled() {
         if (useNewWishlist) {
             // Subscribed on its own, so the bag update does not wait for it. It is disposed with
-            // the presenter's composite disposable.
+            // the presenter's composite disposable. Its result is not used, and an error is
+            // dropped because the login has already succeeded.
             syncWishlist()
-                    .subscribe()
+                    .subscribe({}, {})
                     .addTo(compositeDisposable)
         }
     }
@@ -177,13 +214,17 @@
         loadingState.set(false)
         if (loginFieldValidator.validate(this)) {
             progressState.set(true)
-            // The mapper builds the request from this presenter's own form. The chain emits at
-            // most one Unit, after the bag update on success, and nothing on failure.
+            // The mapper builds the request from this presenter's own form. Errors become an
+            // outcome before the last observeOn, so they reach showOutcome like any other result.
+            // That observeOn is needed because the profile save may emit or fail on another
+            // thread.
             loginUseCase
                     .login(createLoginRequestMapper.map(this))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap<Unit> { this.handleLoginResponse(it) }
-                    .subscribe()
+                    .flatMap<LoginOutcome> { this.handleLoginResponse(it) }
+                    .onErrorReturn { this.failureOf(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { this.showOutcome(it) }
                     .addDisposable(this)
         } else {
             loadingState.set(true)
